When the banner cannot show, the logs give almost nothing to go on. A failed load prints only "加载失败" and drops the SDK's error code and message. Calling loadBanner before init, or init without a host activity, ends in a bare NullPointerException. When the screen size cannot be read, the banner quietly gets a zero size. I want each of these cases to log a clear error that says what went wrong: the SDK code and message, a missing container or activity, or an unreadable screen width. Where possible the banner should still show, not crash or vanish.

Today init builds a FrameLayout around AdBridge.appActivity and adds it as a content view. It never checks that the activity exists. If the bridge has not set its activity yet, the first thing to fail is the FrameLayout constructor or addContentView. The result is a NullPointerException from deep in the framework, and nothing in it says the banner setup was too early.

loadBanner leans on init in the same way. The header comment states the rule: init must run before loadBanner, because loadBanner adds to mBannerContainer. Nothing enforces it. If the rule is broken, the removeView or addView call on a null mBannerContainer throws. The log then shows only "开始加载" followed by a crash. The UnifiedBannerView constructor also receives AdBridge.appActivity directly, with the same exposure.

The listener is the weakest spot for diagnosis. onNoAD gets an AdError but logs the fixed string "加载失败" at debug level. The SDK's error code is what tells a no-fill apart from a wrong position id or a network problem, and it is thrown away. A failed ad load is also an error, not a debug detail, so it belongs at Log.e. That way it shows up when logcat is filtered to errors.

The sizing helper has two quiet failure paths. It calls getWindowManager() on this object. GDTBannerAd extends AppActivity, but it probably is not a running activity itself, since everything else goes through AdBridge.appActivity. If the window manager comes back null, the getDefaultDisplay call throws. If the display reports a width of 0, the code returns LayoutParams of 0 by Math.round(0 / 6.4f), which is 0 by 0. The banner is then added and loaded but can never be seen, and nothing is logged.

For init, I return early with an error log when AdBridge.appActivity is null. The message names the missing activity, so the reader knows the ordering is wrong. mBannerContainer stays null, which the next step relies on.

loadBanner then checks both the container and the activity right after the existing "开始加载" line. A null container logs an error that says init has to be called first, and the call returns. A null activity logs its own message and returns. The old banner is not touched on either path. I return rather than create the container lazily inside loadBanner. Building it there would hide an ordering mistake that the header comment treats as a contract, and it would also duplicate init's layout code. The error message points the caller at the fix instead. A valid sequence of init then loadBanner runs exactly as before, because both checks pass and the rest of the method is unchanged.

onNoAD now logs at error level with the code and message from adError.getErrorCode() and adError.getErrorMsg(). These are the AdError accessors in the SDK package the file already imports. The text keeps the "加载失败" prefix so anyone searching for the old line still finds it. For example, a no-fill that arrives as code 5004 with a message about no ad would log "加载失败: code=5004, msg=…" instead of just "加载失败". I also handle a null adError with its own line rather than letting string building crash inside the SDK's callback thread. I am not removing the banner view from the container on failure. That would change what the screen shows today, and this work is about reporting, not behaviour.

For the sizing helper I keep the calculation itself as it is, including the comment's example: a 1080 px wide screen still gives 1080 by 169. Two checks come before it. The first gets the WindowManager into a local and checks it for null. The second rejects a width of 0 or less after getSize. Both log an error with the reason, and the second includes the width that was read. Neither path returns the zero-sized params; both return MATCH_PARENT width with WRAP_CONTENT height. The container itself is WRAP_CONTENT, but it sits in the activity's content frame, so a MATCH_PARENT child should probably end up as wide as the screen. The SDK view then picks its own height. I chose this fallback over returning null, or skipping the addView, because a visible banner of slightly different proportions is better than none. The log line still makes clear that the preferred sizing failed. The local variable needs android.view.WindowManager, so the import list gains that one line.

The class header comment has to stay true. It currently says that init must run first and that each banner is sized to the screen width. I extend it to say three things: a loadBanner without a container logs an error and does nothing, the size falls back to full width with wrapped height when the screen size cannot be read, and onNoAD logs the code and message. The existing comment above addView about not waiting for onADReceive stays accurate, because that ordering does not change.

Edge cases I have considered. Calling loadBanner twice after a good init still destroys the first banner and loads a second, because the new checks sit before that logic and pass. Calling init when the activity is missing and then loadBanner later now gives two clear error lines and no crash. If the activity appears later, calling init again works normally. A width of exactly 1 px is still accepted and gives a height of Math.round(1 / 6.4f), which is 0. I leave that alone because it is not a failure to read the screen. A test should pin down four things. loadBanner on a fresh instance without init returns without throwing and leaves bv null. onNoAD with a null error does not throw. The sizing helper returns MATCH_PARENT and WRAP_CONTENT when the reported width is 0. A 1080 px width still gives 1080 by 169.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner ad at the bottom centre, in a FrameLayout laid over AdBridge.appActivity's
- * content. init must run before loadBanner, because loadBanner adds to mBannerContainer. Each
- * loadBanner destroys the previous banner view and loads a fresh one sized to the screen width.
- * The listener callbacks only log.
+ * content. init must run before loadBanner, because loadBanner adds to mBannerContainer; a
+ * loadBanner without a container logs an error and does nothing. Each loadBanner destroys the
+ * previous banner view and loads a fresh one sized to the screen width, or full width with
+ * wrapped height when the screen size cannot be read. The listener callbacks only log, and
+ * onNoAD logs the error code and message.
  */
 package org.cocos2dx.javascript;
 
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -20,6 +23,11 @@
   @Override
   public void init()
   {
+    if (AdBridge.appActivity == null)
+    {
+      Log.e("广告_BANNER","初始化失败: AdBridge.appActivity 为空, 无法创建横幅容器");
+      return;
+    }
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -34,6 +42,16 @@
   {
 
     Log.d("广告_BANNER","开始加载");
+    if (mBannerContainer == null)
+    {
+      Log.e("广告_BANNER","加载失败: 横幅容器未创建, 请先调用 init()");
+      return;
+    }
+    if (AdBridge.appActivity == null)
+    {
+      Log.e("广告_BANNER","加载失败: AdBridge.appActivity 为空");
+      return;
+    }
     // Removes and destroys the old banner first, so the container holds one banner at a time.
     if (bv!=null)
     {
@@ -43,7 +61,12 @@
     bv = new UnifiedBannerView(AdBridge.appActivity, AdConfig.gdtAppId, AdConfig.gdtBannerPosId, new UnifiedBannerADListener() {
       @Override
       public void onNoAD(AdError adError) {
-        Log.d("广告_BANNER","加载失败");
+        if (adError == null)
+        {
+          Log.e("广告_BANNER","加载失败: 未返回错误信息");
+          return;
+        }
+        Log.e("广告_BANNER","加载失败: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
       }
 
       @Override
@@ -95,7 +118,24 @@
 
   private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
     Point screenSize = new Point();
-    getWindowManager().getDefaultDisplay().getSize(screenSize);
+    WindowManager windowManager = getWindowManager();
+    if (windowManager == null)
+    {
+      Log.e("广告_BANNER","无法获取 WindowManager, 横幅改用全宽自适应高度");
+      return new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT
+      );
+    }
+    windowManager.getDefaultDisplay().getSize(screenSize);
+    if (screenSize.x <= 0)
+    {
+      Log.e("广告_BANNER","屏幕宽度无效: " + screenSize.x + ", 横幅改用全宽自适应高度");
+      return new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT
+      );
+    }
     // Height is the width divided by 6.4 and rounded: a 1080 px wide screen gives 168.75, so 169
     // px.
     return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
